The send-notification dialog can be opened non-modally, but its outcome can only be read after it has closed, and nothing tells the opener when that is. Code that does not block on the dialog needs to be told once, however the dialog goes away, whether the user sent or cancelled, and which email and text recipients were chosen.

The cancel answer is also wrong today: declining the do-not-contact warning and then cancelling reports neither a send nor a cancel. A declined warning should keep counting as cancelled until a send goes through. Existing modal callers must keep working unchanged.

The class comment states the present contract plainly: after the dialog closes, callers read isSendSelected, isCancelSelected and the recipient lists. That works when showing the dialog blocks, because the line after the show call is by definition "after it closes". The constructor, however, takes a modal flag and hands it to the superclass, so a caller is free to pass false, and for that caller the contract has no usable moment.

I take a concrete non-modal case. The opener shows the dialog and control returns immediately. If it reads the flags at that point, cancelSelected still has its initial value of true, so the dialog claims to be cancelled before the user has touched it. A minute later the user picks two email recipients and one text recipient and presses Send. The flags then become right, but closeDialog only re-enables the parent, asks for focus, hides and disposes. Nothing calls the opener back.

The second weakness sits in the Send handler. It runs displayWarningMessage and then sets cancelSelected to false whatever the answer was. Suppose one selected email recipient is marked do-not-email, the user presses Send, answers No, and then gives up with Cancel. At the end sendSelected is false and cancelSelected is false too. A caller that tests isCancelSelected to decide whether to stop is told the user did not cancel, although nothing was agreed to.

These two belong together, because both are about the dialog stating how it ended. If I add a way of announcing the outcome while the flag still contradicts it, an opener could be told of a cancel and then read isCancelSelected as false from the same dialog. So the flag has to be right first, and the announcement has to agree with it.

For the flag, the smallest honest rule is that cancelSelected is the opposite of sendSelected once the warning step has run. In the example above, the No leaves sendSelected false, so cancelSelected stays true, and it is still true after Cancel. If the user answers No, changes the selection and then sends, the second press sets sendSelected to true and cancelSelected to false. A Send with no warning gives the same true and false pair as today. The one visible difference is the declined case, including while the dialog is still open after the No.

For the announcement I considered reusing property change events, since the dialog already listens to its panel that way. I decide against it. A property event carries an old and a new value under a string name, and the opener would have to know the name and cast the value. A small listener interface with one method for sending and one for cancelling says exactly what can happen, and the compiler makes the opener deal with both.

The send method receives the email and text recipients as two separate lists, because they go out through different channels. Both are copies made when the dialog goes away, wrapped so that they cannot be modified. The getters ask the panel on each call, and a non-modal opener may hold on to the result while the rest of the application carries on, so I want it to receive what was chosen and not a view that could move. The dialog itself is passed as well, because SendVideoConferenceDialog, OnlinePaymentRequestDialog and SendOrStartVideoConferenceSessionDialog all extend this class and their openers probably need further values from them.

The obvious place to report from is closeDialog, right after dispose. Both of its inputs are settled by then, and the parent is already enabled and has been asked to take focus, so a listener that opens another window does not do so over a disabled parent. But closeDialog is protected and can be overridden, and a window can also be closed from its title bar. How the superclass treats the title bar still has to be checked, and I do not want the promise to rest on it.

For that reason the constructor also registers a component listener that reports when the dialog is hidden. Swing posts that event whenever a showing dialog becomes invisible, whether through setVisible(false), a title-bar close that hides, or a plain dispose. I prefer it to intercepting the window-closing event, because that event can arrive for a close that is then refused, and acting on it would change how the window behaves. Reacting to the hiding only observes something that has already happened.

With two routes, the ordinary close triggers both: closeDialog reports directly, and the hidden event arrives shortly afterwards. A flag set at the first report turns the second into nothing. The consequence is that a dialog announces one outcome in its lifetime. An opener that shows the same instance again would not hear a second one, and I state that in the comment on the registration method so that nobody has to discover it.

The hidden event has one risk. If a subclass hides itself for a moment and then shows itself again, that would be taken as the end and reported as a cancel. I doubt that any of them does so, but it needs checking before one of them is opened with a listener. With no listener registered, the method returns before it asks the panel for anything, so callers that only use the getters see no additional work.

Existing callers keep compiling because no constructor, getter or field changes its signature. SchedulingMainPanel passes true for the modal argument and can go on reading the flags after the show call returns. The existing comments need care too: the one on cancelSelected says it is cleared on the first Send press, which stops being true, and the class comment should tell modal and non-modal openers which way to take. The constructor comment gets the reminder to register before showing, since a late listener could miss the only report.

Inside the reporting method I loop over a copy of the listener list, so a listener may remove itself while being called without breaking the loop. The reported flag is set before any listener runs, so a listener that causes another close cannot trigger a nested report. The choice between the two calls depends on sendSelected alone, which is also what decides in the Send handler whether the dialog closes.

A test should pin down four things. Declining the warning and then cancelling leaves isCancelSelected true and isSendSelected false, and a listener gets exactly one cancel. Sending with two email recipients and one text recipient gives exactly one send call with lists of two and one, even after the queued hidden event has been processed. Hiding the dialog without going through closeDialog still gives one cancel. Declining first and sending afterwards gives one send and no cancel, with isCancelSelected false at the end.

@@ -3,9 +3,13 @@
  * user's choice back to the caller. The dialog listens for property changes from the panel and
  * enables Send only while the panel's input is valid. Before closing, Send asks for confirmation
  * when a selected email or text destination belongs to a person marked do-not-email or
- * do-not-text. The dialog closes only if the user agrees or no warning applies. After it closes,
- * callers read isSendSelected, isCancelSelected and the recipient lists, which are fetched from
- * the panel on each call.
+ * do-not-text. Send closes the dialog only if the user agrees or no warning applies. After it
+ * closes, callers read isSendSelected, isCancelSelected and the recipient lists, which are fetched
+ * from the panel on each call.
+ *
+ * Reading those values afterwards suits a modal dialog, where showing it blocks until it closes.
+ * A caller that shows the dialog non-modally registers a NotificationChoiceListener instead and is
+ * told once, when the dialog goes away, whether the user sent or cancelled.
  */
 package com.norvaza.oms.gui.common.notification;
 
@@ -19,10 +23,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -34,7 +41,32 @@
 
 public class SendNotificationDialog extends OMSDialog implements PropertyChangeListener {
     /**
-     * Starts true and is cleared on the first Send press; closing through Cancel leaves it true.
+     * Told how the dialog ended. Exactly one of the two methods is called, once, after the dialog
+     * has gone away.
+     */
+    public interface NotificationChoiceListener {
+        /**
+         * The user pressed Send and agreed to any do-not-email or do-not-text warning. Both lists
+         * are unmodifiable copies taken when the dialog went away; a person chosen for both
+         * channels is in both lists.
+         */
+        void sendChosen(SendNotificationDialog dialog, List<Person> emailRecipients, List<Person> smsRecipients);
+
+        /**
+         * The dialog went away without a completed Send, through Cancel or in any other way.
+         */
+        void cancelChosen(SendNotificationDialog dialog);
+    }
+
+    private final List<NotificationChoiceListener> choiceListeners = new ArrayList<NotificationChoiceListener>();
+    /**
+     * Set when the outcome is reported, because an ordinary close reaches the report twice: from
+     * closeDialog and from the event that follows the hiding of the dialog.
+     */
+    private boolean choiceReported = false;
+    /**
+     * Starts true and is cleared only by a Send press that goes through. Declining the warning
+     * leaves it true, so that a later Cancel is still seen as a cancel.
      */
     protected boolean cancelSelected = true;
     /**
@@ -50,7 +82,8 @@
     /**
      * Both button labels are final text, while the panel's heading is a fixed resource key.
      * initComponents must run first because it creates the panel and both buttons that the later
-     * lines use.
+     * lines use. A caller that passes false for modal should add its NotificationChoiceListener
+     * before showing the dialog.
      */
     public SendNotificationDialog(Frame parent, boolean modal, String dialogTitle, String sendButtonText, String cancelButtonText, TargetedClientInformation tci) {
         super(parent, modal);
@@ -65,6 +98,14 @@
         // ignores its event, so the constructor calls it with null to set Send's initial state
         // from the panel's current validity.
         sendNotificationPanel.addPropertyChangeListener(this);
+
+        // Covers every way of going away that does not pass through closeDialog, such as the
+        // window being hidden from its title bar.
+        addComponentListener(new ComponentAdapter() {
+            public void componentHidden(ComponentEvent evt) {
+                reportNotificationChoice();
+            }
+        });
 
         //initialize the buttons' status
         propertyChange(null);
@@ -127,8 +168,9 @@
 
         displayWarningMessage();
 
-        // Cleared on every Send press, whatever the confirmation answer.
-        cancelSelected = false;
+        // A declined confirmation is not a send, so it keeps counting as cancelled until a later
+        // Send press goes through.
+        cancelSelected = !sendSelected;
         if (sendSelected) {
             closeDialog(null);
         } else {
@@ -176,13 +218,63 @@
 
     /**
      * The event argument is unused, and callers pass null. The parent is re-enabled and refocused
-     * before this dialog is hidden and disposed.
+     * before this dialog is hidden and disposed. Choice listeners are called last, so they may
+     * open another window on the parent.
      */
     protected void closeDialog(WindowEvent evt) {
         parent.setEnabled(true);
         parent.requestFocus();
         setVisible(false);
         dispose();
+        reportNotificationChoice();
+    }
+
+    /**
+     * Registers a listener for the outcome of this dialog. A dialog reports one outcome in its
+     * lifetime, so a listener added after it has gone away is never called, and showing the same
+     * dialog again does not produce a second report.
+     */
+    public void addNotificationChoiceListener(NotificationChoiceListener listener) {
+        choiceListeners.add(listener);
+    }
+
+    public void removeNotificationChoiceListener(NotificationChoiceListener listener) {
+        choiceListeners.remove(listener);
+    }
+
+    /**
+     * Calls each listener with the outcome that sendSelected holds. Only the first call has any
+     * effect.
+     */
+    private void reportNotificationChoice() {
+        if (choiceReported) {
+            return;
+        }
+        // Set before any listener runs, so a listener that closes the dialog again cannot cause a
+        // nested report.
+        choiceReported = true;
+
+        if (choiceListeners.isEmpty()) {
+            return;
+        }
+
+        // Iterating over a copy lets a listener remove itself while it is being called.
+        List<NotificationChoiceListener> listeners = new ArrayList<NotificationChoiceListener>(choiceListeners);
+
+        if (sendSelected) {
+            List<Person> emailRecipients = Collections.unmodifiableList(
+                    new ArrayList<Person>(getPersonsToSendEmailNotificationsTo()));
+            List<Person> smsRecipients = Collections.unmodifiableList(
+                    new ArrayList<Person>(getPersonsToSendSMSNotificationsTo()));
+
+            for (NotificationChoiceListener listener : listeners) {
+                listener.sendChosen(this, emailRecipients, smsRecipients);
+            }
+        } else {
+            for (NotificationChoiceListener listener : listeners) {
+                listener.cancelChosen(this);
+            }
+        }
     }
 
     /**
